Every time the Trends tab comes back to the foreground, the page is loaded again from scratch. If someone follows a link inside the trends page, switches away and then comes back, they land on the start page and lose their place and their back history. The same happens when the tab's view is rebuilt, for example when swiping between tabs or rotating. The page should only start over when its address would actually change, such as after a currency switch. Otherwise the user's current page and history should be kept.

Right now onResume calls update_url and then passes the freshly built url straight to mWebView.loadUrl, with no check. The address is made from PesoApp's currency string, the device id and the version string. Whatever the WebView is showing gets replaced by the trends start page on every resume, even when none of those inputs changed. The javadoc states this is deliberate, so the page always matches the current currency. But unconditional reloading is a blunt way to get that, and it costs the user any navigation they did inside the page. It also discards the history that the back button relies on.

There is a second, quieter loss. The fragment is handed out by a fragment adapter, which probably tears down off-screen views and keeps the fragment instance. Each onCreateView inflates a brand-new WebView. Even if onResume skipped the reload, the new view would start out blank, with no history. So keeping the user's place needs two things: remember which address was last loaded, and carry the WebView's own state across view teardown.

For the first part I am adding a mLoadedUrl field. onResume still calls update_url first, so the comment's ordering rule still holds. It then loads only when url differs from mLoadedUrl, and records url as loaded. A currency change yields a different path segment and therefore a different string, so that case still reloads, which keeps the original promise. A version or device id change also reloads, which is harmless.

For the second part I use the WebView's own saveState and restoreState rather than remembering just the current page address. Reloading a single remembered address would bring back the page but not the back history, and the back button's goBack depends on that history. A private saveWebState helper wraps the WebView bundle in an outer bundle, together with mLoadedUrl. This avoids putting my own keys into the bundle WebView writes into. onDestroyView stores that bundle in mWebState and clears mWebView. onSaveInstanceState writes either a fresh snapshot or the stored mWebState, so the state also survives the fragment itself being recreated. In onCreateView, after JavaScript is enabled, I take mWebState or the saved instance bundle. I restore from it only when restoreState returns a non-null history list. If restoring fails or there is no state, mLoadedUrl becomes null, so the next onResume loads normally.

Edge cases. The first ever resume has mLoadedUrl null, so loading happens as before. Clearing mWebView in onDestroyView matters because onSaveInstanceState can run after the view is gone. There it must fall back to mWebState instead of touching a destroyed WebView. Once it has been read in onCreateView, mWebState is set back to null so a stale snapshot is not reused later. The order inside onResume stays the same, because update_url still has to run before the comparison.

Two examples. Suppose the currency string is "USD" and the user taps a chart link on the trends page, switches tabs, and returns. Today, url is rebuilt with "/MXN/USD/html_pages/trends.php?PhoneID=…" and loaded again, so the chart page and its history are lost. With the new lines, the rebuilt url equals mLoadedUrl, nothing is loaded, and the chart page stays with goBack still able to return to trends. Now suppose the currency becomes "CAD" while the user is away. The rebuilt url contains "/MXN/CAD/…", which differs from mLoadedUrl, so the trends page loads fresh, exactly as today.

The header comment and both javadocs describe the old every-resume reload, so they need rewording to say the reload happens only when the address changes. The ordering note on update_url should name the comparison rather than the load.

A test should pin down several things. Resuming twice with an unchanged currency loads once. Changing the currency between resumes loads again. Destroying and recreating the view keeps the WebView's back history and does not trigger a load when the address is unchanged. A failed restore falls back to loading the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a trends page from the server in a WebView whose address is built from PesoApp's currency
- * string, device id and version every time the tab resumes. Taps on mailto links open an email
- * chooser, tel links open the dialer, and all other links stay in this WebView. The back button
- * walks its history.
+ * string, device id and version every time the tab resumes; the page is only reloaded when that
+ * address differs from the one last loaded, and the WebView's page and history survive the view
+ * being recreated. Taps on mailto links open an email chooser, tel links open the dialer, and all
+ * other links stay in this WebView. The back button walks its history.
  */
 package com.solnonex.money2mexico.adapter;
 
@@ -26,6 +27,11 @@
 	private WebView     mWebView;
 	private ImageButton mBackButton;
 	private String url;
+	private String mLoadedUrl;
+	private Bundle mWebState;
+
+	private static final String STATE_WEBVIEW = "trends_webview";
+	private static final String STATE_LOADED_URL = "trends_loaded_url";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,18 @@
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
+		Bundle state = mWebState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		mWebState = null;
+		Bundle webState = (state != null) ? state.getBundle(STATE_WEBVIEW) : null;
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			mLoadedUrl = state.getString(STATE_LOADED_URL);
+		} else {
+			mLoadedUrl = null;
+		}
+
 		mBackButton = (ImageButton) view.findViewById(R.id.web_back);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -84,18 +102,44 @@
 	}
 
 	/**
-	 * Reloads from a freshly built address on every resume, so the page shown always matches the
-	 * current currency string.
+	 * Rebuilds the address on every resume and reloads only when it differs from the one last
+	 * loaded, so the page matches the current currency string without losing the user's place.
 	 */
 	public void onResume() {
 		super.onResume();
 	   	update_url();
-        mWebView.loadUrl(url);
+		if (!url.equals(mLoadedUrl)) {
+			mWebView.loadUrl(url);
+			mLoadedUrl = url;
+		}
+	}
+
+	public void onDestroyView() {
+		mWebState = saveWebState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = (mWebView != null) ? saveWebState() : mWebState;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	private Bundle saveWebState() {
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		Bundle state = new Bundle();
+		state.putBundle(STATE_WEBVIEW, webState);
+		state.putString(STATE_LOADED_URL, mLoadedUrl);
+		return state;
 	}
 
 
 	/**
-	 * Writes the url field that onResume loads right after, so it must run first.
+	 * Writes the url field that onResume compares and loads right after, so it must run first.
 	 */
 	public void update_url() {
 		PesoApp papp = PesoApp.getInstance();
